Tapping a menu entry on the circle detail screen whose label is not one of the nine known texts does nothing at all. This can be a new entry, a renamed one, or a label with a stray character. The user gets no feedback, and from the outside the app looks frozen or broken. Instead, such a tap should show a brief on-screen notice that the feature is not supported yet, and name the entry when it has a label. Every recognised entry must keep opening exactly the screen and extras it opens today.

The click handler reads the AppItem at the clicked position and compares its appName against nine fixed Chinese labels in an else-if chain. The first match builds an Intent and starts the matching screen. The chain ends after the "日程" branch with no else. The header comment and the comment inside that branch both state the result: an item matching none of the labels falls through without starting anything. The gap is therefore real. The grid can show an entry that the handler silently ignores.

The fix belongs at the end of the chain. I want a final else that tells the user the entry is not supported. A Toast is the lightest fitting notice. It needs only a Context, and the handler already passes activity.context to intent.setClass, which is probably a plain Context field on the activity. It comes from android.widget, the same package the file already imports AdapterView from, so one import line covers it. onItemClick runs on the UI thread, so showing a Toast from there needs nothing special.

I considered filtering unknown entries out of the grid instead. That work happens where menuItems is built, in the activity that wires the listener up with `new QuanziDetailMenuItemListener(this, menuItems)`, and that code lies outside this class. The labels may also come from elsewhere and change over time. A dialog would be heavier than the situation needs. I also thought about reading appName once into a local and rewriting every condition. That would touch all nine branches for no behavioural gain, so the else branch does the same cast and lookup as the branches above it.

The message goes into a small private helper, showUnsupported, with its text in a constant, UNSUPPORTED_MESSAGE, "暂不支持该功能". When the label has visible text, the helper appends "：" and the label, so a misspelt or new entry can be told apart. When the label is empty or only ASCII whitespace, going by trim(), the generic text is shown alone rather than ending with a dangling colon. trim() does not remove full-width spaces, so a label made only of those would still be quoted. That is acceptable.

The known branches do not change at all. The keys stay "circleId" for the topic list and "circle_id" for everything else. The extras stay get_user_type and CIRCLE_TYPE, the order of checks stays the same, and so do the targets. A null appName still throws at the first equals call, as the method's doc comment already says, so the new branch only ever sees a non-null string. The constructor and the field stay as they are, so the activity's wiring compiles and behaves as before.

Three comments become false and need rewording. The header says an unknown label makes the click do nothing. The method doc describes only the repeated lookup and the first-match rule, and should now mention the fallback. The comment in the "日程" branch says an unmatched item falls through without starting anything, and should now say that it shows the notice instead of starting a screen.

Here are two examples. Today an item labelled "话题" starts BlogListActivity with "circleId" and get_user_type. After the change it does exactly the same and shows no Toast. Today an item labelled "文件" starts nothing and shows nothing. After the change it still starts nothing, but a short Toast reads "暂不支持该功能：文件". An item whose label is an empty string gets "暂不支持该功能" alone.

A test, probably Robolectric-based, should pin down several things. Clicking each of the nine labels starts the expected activity and shows no Toast. Clicking an unknown label starts no activity, and the latest Toast text equals the constant plus "：" plus the label. A blank label yields the bare constant. It is also worth checking that "办公电话" still receives CIRCLE_TYPE without get_user_type, so that the fallback is clearly seen not to disturb the chain above it.

@@ -3,13 +3,16 @@
  * position from the list given at construction and starts the screen whose label matches that
  * item's appName. Each branch passes the activity's quanziId as the circle id, plus its userType
  * as get_user_type, its circleType as CIRCLE_TYPE, or both. Labels are matched on exact Chinese
- * text in a fixed order, so an unknown label makes the click do nothing.
+ * text in a fixed order. An item whose label matches none of them starts no screen; instead a
+ * short toast tells the user that the entry is not supported yet and quotes its label, so the
+ * tap is never silently ignored.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.neusoft.edu.social.AppItem;
 
@@ -31,7 +34,8 @@
 
     /**
      * Every else-if repeats the lookup and cast, and the first matching label wins. appName must
-     * be non-null, because equals is called on it.
+     * be non-null, because equals is called on it. When no label matches, the final else shows the
+     * unsupported-entry toast through showUnsupported instead of starting a screen.
      */
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
@@ -112,11 +116,31 @@
         else if (((AppItem) menuItems.get((int) position)).appName.equals("日程")) {
             Intent intent = new Intent();
             // The schedule screen is the last label checked, so an item matching none of the nine
-            // labels falls through without starting anything.
+            // labels reaches the final else, which shows a toast instead of starting a screen.
             intent.setClass(activity.context, QuanziArrangeActivity.class);
             intent.putExtra("circle_id", activity.quanziId);
             intent.putExtra("get_user_type", activity.userType);
             activity.startActivity(intent);
         }
+        // 未知按钮
+        else {
+            showUnsupported(((AppItem) menuItems.get((int) position)).appName);
+        }
+    }
+
+    /** Text shown when a menu entry has no screen behind it. */
+    private static final String UNSUPPORTED_MESSAGE = "暂不支持该功能";
+
+    /**
+     * Tells the user that the clicked menu entry is not supported. The label is appended to the
+     * message when it has any text, so a misspelt or newly added entry can be told apart; a blank
+     * label gets the generic message alone.
+     */
+    private void showUnsupported(final String appName) {
+        String message = UNSUPPORTED_MESSAGE;
+        if (appName.trim().length() > 0) {
+            message = message + "：" + appName;
+        }
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
     }
 }
